The bottom bar reads its skin colours and images in the constructor, and both failure paths are hard to diagnose. A colour value in the skin map that cannot be parsed makes inflation fail with a bare parse error. That error names neither the colour entry nor the offending value. A skin image that resolves to a file which cannot be decoded is wrapped silently in a drawable with no bitmap. We want a bad colour to fail with a message that names the entry and its value. An undecodable image should be treated the same as an image the skin does not have.

The constructor reads four attribute strings and returns early if any is absent. It then resolves the pressed and released images through Skin.getSkinImg, and the colours through Skin.skinColorHashMap. The image code is duplicated for index 1 and index 0. Each copy checks for an empty name, resolves it to a path and calls BitmapFactory.decodeFile. It wraps the result in a BitmapDrawable unconditionally and sets the target density. The colour code is also duplicated. Each copy looks up the name, falls back to "#000000" when the map has no entry, and hands the string straight to Color.parseColor.

The first weakness is in the colour path. The existing comment already admits that a map value Color.parseColor cannot read makes the constructor throw. That exception comes from inside Color and says nothing about which attribute or which skin entry caused it. This constructor runs during layout inflation, so the failure probably surfaces as an inflate error with a nested "Unknown color"-style cause. Someone editing a skin has no way to tell which of the five bottom-bar items, or which of the two states, is at fault.

The second weakness is in the image path. Skin.getSkinImg returning null already leaves the slot null, which is handled. A path that exists but cannot be decoded is not handled. decodeFile returns null for a missing, truncated or non-image file, and the code still builds new BitmapDrawable(b) around that null. The slot then holds a drawable that paints nothing. The two kinds of failure end up in different states, and neither is reported.

I want to keep the constructor's shape and its results for every input that works today. The duplication is part of why the gaps exist, so I will pull each half into a small private static helper. One helper loads a skin drawable from an image name. It returns null for an empty name, an unresolved name or an undecodable file, and otherwise returns the density-scaled drawable. The other helper resolves a colour name to an int. It keeps the black fallback for names missing from the map. When the value cannot be parsed, it throws an IllegalArgumentException whose message names the colour entry and quotes its value, with the original exception as the cause. The constructor then becomes two assignments for the drawables and two guarded assignments for the colours, in the same order as before: index 1 before index 0 for images, and index 0 before index 1 for colours.

One alternative is to swallow the parse failure and fall back to black, like a missing entry. I am rejecting it. A malformed skin would then look as if it had loaded, with wrong text colours and no trace of why, and the existing comment documents throwing as the intended behaviour. Keeping the throw and only improving the message keeps the failure mode. It also keeps the exception type: IllegalArgumentException, the same type callers or crash handlers would see today. Another alternative is to throw when an image fails to decode. That would turn a cosmetic problem into a crash where none happens now. Leaving the slot null matches the existing path for an image the skin lacks, so I prefer that.

There is one edge case on the colour side. An empty string in the map probably does not reach the IllegalArgumentException branch of Color.parseColor, because the parser looks at the first character before anything else. It would escape as a different exception with the same lack of context. I will check for an empty value explicitly and throw the same descriptive IllegalArgumentException, so every unreadable value reports the same way. The fallback value "#000000" is never empty, so the check cannot misfire on the missing-entry path.

Here is a concrete colour case. Suppose the released-state colour attribute is "home_text" and the map holds "#12ab" for it. That string has neither six nor eight hex digits after the hash. Today Color.parseColor throws its own IllegalArgumentException and the message mentions neither name. With the change, the constructor throws IllegalArgumentException with the message ComBottomLinearLayout: skin colour "home_text" has unreadable value "#12ab", and the parser's exception as the cause. If the map instead holds "#ff3300", both versions set colors[0] to 0xFFFF3300. If "home_text" is absent from the map, both versions set 0xFF000000.

Here is a concrete image case. Suppose the pressed-state image name resolves to a path whose file is truncated. Today bgDrawables[1] becomes a BitmapDrawable with a null bitmap, and FrameActivity hands it to setBackgroundDrawable, where it draws nothing. With the change, bgDrawables[1] is null. Passing null to setBackgroundDrawable also clears the background, so callers that only read the arrays keep working and see the same blank result. The state now matches the unresolved-image case, and a caller that cares can test for null. For a file that decodes, the drawable is built with the same constructor and the same setTargetDensity(IntoActivity.screenDensity) call as before.

The public fields bgDrawables and colors keep their names, types and index meanings, so all the reads in FrameActivity compile and behave as before. The early return for missing attributes stays as it is, along with its comment, which remains true: both drawables null and both colours 0. The comment about parse failures moves onto the colour helper and is reworded, because the exception it describes now carries a message. The helpers are private and static, since they touch only Skin, BitmapFactory, Color and IntoActivity.screenDensity. Nothing else in the class changes. No new imports are needed, because every type the helpers use is already imported.

A test should pin down four things. A malformed value such as "#12ab" throws IllegalArgumentException whose message contains the colour name and the value, and whose cause is the parser's exception. An empty map value throws the same kind of message. A missing map entry still yields 0xFF000000. An image path that BitmapFactory cannot decode leaves the corresponding bgDrawables slot null rather than holding a bitmap-less drawable.

@@ -51,47 +51,65 @@
 		}
 
 		// 设置底图
-		Bitmap b;
-		if (bgImgDown != null && !bgImgDown.equals("")) {
-			bgImgDown = Skin.getSkinImg(bgImgDown);
-			if (bgImgDown != null) {
-				b = BitmapFactory.decodeFile(bgImgDown);
-				bgDrawables[1] = new BitmapDrawable(b);
-				bgDrawables[1].setTargetDensity(IntoActivity.screenDensity);
-			}
-		}
-
-		if (bgImgUp != null && !bgImgUp.equals("")) {
-			bgImgUp = Skin.getSkinImg(bgImgUp);
-			if (bgImgUp != null) {
-				b = BitmapFactory.decodeFile(bgImgUp);
-				bgDrawables[0] = new BitmapDrawable(b);
-				bgDrawables[0].setTargetDensity(IntoActivity.screenDensity);
-			}
-		}
+		bgDrawables[1] = loadSkinDrawable(bgImgDown);
+		bgDrawables[0] = loadSkinDrawable(bgImgUp);
 
 		// 设置颜色
 		if (Skin.skinColorHashMap != null) {
 			if (cBgImgUp != null) {
-				String ret = Skin.skinColorHashMap.get(cBgImgUp);
-				// A name missing from the map falls back to black, so #000000 parses to opaque
-				// 0xFF000000. A map value that Color.parseColor cannot read makes it throw from
-				// the constructor.
-				if (ret == null) {
-					ret = "#000000";
-				}
-				colors[0] = Color.parseColor(ret);
+				colors[0] = parseSkinColor(cBgImgUp);
 			}
 
 			if (cBgImgDown != null) {
-				String ret = Skin.skinColorHashMap.get(cBgImgDown);
-				if (ret == null) {
-					ret = "#000000";
-				}
-				colors[1] = Color.parseColor(ret);
+				colors[1] = parseSkinColor(cBgImgDown);
 			}
 		}
 
 	}
 
+	/**
+	 * 加载皮肤底图。名称为空、皮肤中没有该图片或文件无法解码时返回null。
+	 */
+	private static BitmapDrawable loadSkinDrawable(String imgName) {
+		if (imgName == null || imgName.equals("")) {
+			return null;
+		}
+		String path = Skin.getSkinImg(imgName);
+		if (path == null) {
+			return null;
+		}
+		Bitmap b = BitmapFactory.decodeFile(path);
+		// decodeFile returns null for a missing or corrupt file; treat that like an image the
+		// skin does not have instead of wrapping a null bitmap in an empty drawable.
+		if (b == null) {
+			return null;
+		}
+		BitmapDrawable d = new BitmapDrawable(b);
+		d.setTargetDensity(IntoActivity.screenDensity);
+		return d;
+	}
+
+	/**
+	 * 解析皮肤颜色。
+	 */
+	private static int parseSkinColor(String colorName) {
+		String ret = Skin.skinColorHashMap.get(colorName);
+		// A name missing from the map falls back to black, so #000000 parses to opaque
+		// 0xFF000000. A map value that cannot be read throws IllegalArgumentException naming
+		// the colour entry and its value.
+		if (ret == null) {
+			ret = "#000000";
+		}
+		if (ret.length() == 0) {
+			throw new IllegalArgumentException("ComBottomLinearLayout: skin colour \""
+					+ colorName + "\" has unreadable value \"" + ret + "\"");
+		}
+		try {
+			return Color.parseColor(ret);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("ComBottomLinearLayout: skin colour \""
+					+ colorName + "\" has unreadable value \"" + ret + "\"", e);
+		}
+	}
+
 }
